A survey screen can be reopened for editing, but it keeps only the latest saved selection. Once the indices are saved again during an edit, the earlier answers are gone, and nothing can say whether the edit altered anything. Entering edit mode should mark a starting point for the saved selection and the comment, with each further switch to edit mode marking a fresh one. Callers should be able to ask whether the saved answers differ from that point, see which positions differ, and abandon the edit so the old selection and comment return. Leaving edit mode forgets the starting point.

The screen holds one saved selection, mEditIndices, and one comment. fillEditIndices assigns whatever the adapter's owner reports from getSelectedIndices straight to mEditIndices, so each fill replaces the one before it. That is enough to carry a selection forward, but it leaves no trace of what the user had answered before the edit began.

The mode does not help either. The screen distinguishes FIRST_TIME from EDIT, yet setMode only stores the value. An edit therefore has a name but no beginning: nothing records the state it started from, so nothing can compare against it or return to it.

Take a screen whose saved indices are [1, 2] when it goes into EDIT mode, and suppose the user picks item 4 alone. After fillEditIndices, mEditIndices is [4]. Under the present lines [1, 2] is no longer held by the screen, and applying the saved indices can only bring back item 4. If the user then wants to abandon the edit, a caller must have kept its own copy of the old list.

With the new lines, setMode(EDIT) stores an EditStart holding a copy of [1, 2] and the current comment. After the same fill, getChangedEditIndices gives [1, 2, 4]: 4 was gained, 1 and 2 were lost. hasEditChanges is true. discardEdit(4) sets mEditIndices back to a fresh [1, 2], restores the comment and hands over to applyEditIndices(4), which has the job of writing the saved indices onto the adapter's items. Asking again afterwards gives an empty list and false.

I tie the starting point to setMode because that is where the screen already learns that an edit begins. The alternative is to take it inside fillEditIndices, but that fails on two counts. Fill runs after the user has made choices, which is too late, and HypoSurveyTreatmentScreen overrides fillEditIndices, so it would miss anything placed there. Since that override writes the same mEditIndices field, reading the field in setMode serves both classes.

Every setMode(EDIT) takes a new starting point, even when the mode is already EDIT. The other choice is to ignore repeated calls, but then a screen edited twice would fall back to the answers from before the first edit, although the user had accepted that one. A repeated call made before the next fill normally sees the same saved indices, though it does pick up a comment changed in the meantime. Whether the fragment ever sets the mode in the middle of an edit still has to be checked before the feature is wired into the interface.

The copies matter. fillEditIndices keeps the very list object it receives, and I cannot assume that the owner builds a new one each time. If it hands out its live list, a starting point sharing that object would follow every tap and never differ from the saved state. EditStart therefore copies on the way in, and discardEdit copies on the way out, so a later change to mEditIndices cannot reach back into the starting point. I leave the assignment in fillEditIndices as it is, because nothing here needs it to change.

The comparison has to ignore order. The owner may well report positions in the order they were tapped, so [2, 1] against [1, 2] must not count as an edit. Using sets in both directions settles that, and a TreeSet also gives the caller the changed positions in ascending order. The comment is compared with Objects.equals, which copes with a comment that was never set. It does treat a missing comment and an empty one as different; I accept that, since the screen itself keeps them apart.

An edit can begin on a screen that has no saved selection, because mEditIndices is still null until a fill finds an owner. There is then nothing honest to compare with. Treating null as an empty selection would make discardEdit clear items on the strength of a guess, so getChangedEditIndices returns an empty list and discardEdit restores only the comment. Filling the indices from within setMode would close that gap, but it would also alter what a later apply does for callers that never asked for it.

discardEdit goes through applyEditIndices instead of touching the items itself. The treatment screen has its own version of that method, and the virtual call means it keeps its own way of restoring a selection. The parameter is the same disable-others index that applyEditIndices takes, so an unsuitable value fails there just as it would in a direct call. When no adapter is set, the saved indices are still restored and the items are left for a later apply, because there is nothing to write to yet.

The screen is Serializable, and the fragment casts a plain object back to HypoSurveyScreen, so the screen probably travels in serialized form. The starting point should survive that trip, which is why mEditStart is not transient and EditStart is serializable too. I group the two values in one object so that a single null means no edit is under way. Data written without the field reads back as null, which then simply behaves as a screen with nothing to discard.

Existing callers see no difference. setMode still stores whatever it is given, null included, and any value other than EDIT just clears the starting point. The fragment, which branches on both modes and calls fillEditIndices, keeps working as it does. It gets the new behaviour only when it calls the new methods, so a cancel action in the interface is a separate step.

Tests should pin the [1, 2] to [4] case through to the discard, including a comment changed along the way. They should also cover a reordered selection reporting no change, an owner that returns the same mutable list every time, a second setMode(EDIT) moving the starting point, and a switch to FIRST_TIME after which hasEditChanges is false and discardEdit does nothing. One more should start an edit with no saved indices and check that only the comment comes back.

@@ -3,6 +3,9 @@
  * fillEditIndices copies the selected indices from the adapter's owner into mEditIndices.
  * applyEditIndices later writes those indices back onto the adapter's items. Fill must run before
  * apply, or apply does nothing. Every new screen starts in FIRST_TIME mode.
+ * setMode(EDIT) begins an edit and remembers the saved indices and the comment as they stand.
+ * hasEditChanges and getChangedEditIndices compare with that starting point, and discardEdit
+ * returns to it.
  */
 package com.garvelin.logbook.survey;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Data class describing a single screen of the Hypo Survey:
@@ -34,6 +39,11 @@
     private String mComment;
     private HypoSurveyScreenMode mMode;
     private int mPosition;
+    /**
+     * The saved answers as they stood when the current edit began. The field is null while no
+     * edit is under way.
+     */
+    private EditStart mEditStart;
 
     public HypoSurveyScreen(HypoSurveyAdapter adapter) {
         // 0 is never a valid Android resource id, so this screen has no title or text resource
@@ -53,6 +63,33 @@
         return mAdapter;
     }
 
+    /**
+     * Lists in ascending order the positions whose saved selection differs from the one the
+     * current edit began with. Call fillEditIndices first so that the latest choices count. The
+     * list is empty outside an edit, and also when no selection was saved as the edit began.
+     */
+    public ArrayList<Integer> getChangedEditIndices() {
+        TreeSet<Integer> changed = new TreeSet<>();
+        if (mEditStart != null && mEditStart.mIndices != null && mEditIndices != null) {
+            TreeSet<Integer> deselected = new TreeSet<>(mEditStart.mIndices);
+            deselected.removeAll(mEditIndices);
+            changed.addAll(mEditIndices);
+            changed.removeAll(mEditStart.mIndices);
+            changed.addAll(deselected);
+        }
+        return new ArrayList<>(changed);
+    }
+
+    /**
+     * Tells whether the saved selection or the comment differs from the start of the current
+     * edit. Outside an edit the answer is always false.
+     */
+    public boolean hasEditChanges() {
+        return mEditStart != null
+                && (!getChangedEditIndices().isEmpty()
+                || !Objects.equals(mComment, mEditStart.mComment));
+    }
+
     public String getComment() {
         return mComment;
     }
@@ -86,8 +123,17 @@
         }
     }
 
+    /**
+     * Every call with EDIT begins a new edit from the answers saved at that moment, even if the
+     * screen is in EDIT mode already. Any other mode forgets the starting point.
+     */
     public void setMode(HypoSurveyScreenMode mode) {
         this.mMode = mode;
+        if (mode == HypoSurveyScreenMode.EDIT) {
+            mEditStart = new EditStart(mEditIndices, mComment);
+        } else {
+            mEditStart = null;
+        }
     }
 
     public void setProgressPosition(int position) {
@@ -127,6 +173,41 @@
         }
     }
 
+    /**
+     * Brings back the comment and the saved selection the current edit began with, and applies
+     * that selection to the adapter's items. Without an adapter the items have to wait for a
+     * later applyEditIndices. If no selection was saved as the edit began, only the comment is
+     * restored. Outside an edit nothing happens. The mode stays as it is.
+     */
+    public void discardEdit(int disableOthersIndex) {
+        if (mEditStart == null) {
+            return;
+        }
+        mComment = mEditStart.mComment;
+        if (mEditStart.mIndices != null) {
+            mEditIndices = new ArrayList<>(mEditStart.mIndices);
+            if (getAdapter() != null) {
+                applyEditIndices(disableOthersIndex);
+            }
+        }
+    }
+
+    /**
+     * The answers at the beginning of an edit. The indices are copied, because the list given to
+     * the screen may still change in its owner's hands.
+     */
+    private static class EditStart implements Serializable {
+        private static final long serialVersionUID = 0L;
+
+        final ArrayList<Integer> mIndices;
+        final String mComment;
+
+        EditStart(ArrayList<Integer> indices, String comment) {
+            mIndices = indices == null ? null : new ArrayList<>(indices);
+            mComment = comment;
+        }
+    }
+
     public enum HypoSurveyScreenMode {
         FIRST_TIME, EDIT
     }
